The example reads an icy stream from the local SHOUTcast server, but it only prints how many bytes came back, and that count includes the metadata bytes the server mixes in. Nothing shows whether the audio that arrived is actually the file that was served. A broken stream handler that dropped, duplicated or garbled bytes would still print a plausible count. The example should also report the audio alone, with the metadata taken out, and say whether it matches the served file byte for byte. The existing printed lines should stay as they are.

At present the icy section reads the whole response with `readAllBytes ()` and prints `icy-metaint` and the total length in one line. The request sends `Icy-MetaData: 1`, so the comment says the server adds an `icy-metaint` header and a zero byte after every 1024 audio bytes. The count printed is therefore the audio plus those interleaved bytes. The served bytes come straight from `Files.readAllBytes` into the `ShoutcastServer` constructor, and no variable keeps them. So the run has no way to compare what it sent with what it got back.

I want a second line that gives the audio length, the metadata length, and whether the audio equals the served file. That turns a byte count into a real check of the icy handler's framing. To do this I first keep the file's bytes in a `served` variable before building the server. Then I keep the stream bytes in `received` instead of reading them inside the print expression. I also keep the `icy-metaint` header value in a local so I can both print it and parse it. The first println keeps exactly its current text and order. Calling `getInputStream ()` before `getHeaderField` is fine for an `HttpURLConnection`, because either call connects.

I put the de-interleaving in a small private static method, `stripMetadata`, placed after `run`. It takes the stream and the metaint. It copies up to metaint audio bytes, then reads the length byte and skips that byte plus length × 16 bytes of metadata, and repeats. I parse the framing properly rather than just removing every 1025th byte. The comment only promises zero-length blocks from this server, but a metadata block with a nonzero length would make a simple removal yield wrong audio while looking plausible.

There are a few edge cases. If the header is missing, I pass 0 and the method returns the stream unchanged, which is the right reading of a stream without metadata. The last chunk can be shorter than metaint, so I take `Math.min (metaint, stream.length - pos)`. A length byte is read only while `pos < stream.length`. That means a trailing zero byte after a final full block is consumed if the server sends one, and nothing breaks if it does not. A length byte that claims more metadata than remains just pushes `pos` past the end and ends the loop. I trim the header before `Integer.parseInt` in case it has stray spaces.

Here is an example. Say the served file is 2500 bytes and the server ends without a trailing length byte after the partial block. The stream is then 1024 audio, one zero, 1024 audio, one zero, and 452 audio, which is 2502 bytes. Today the run prints only "..., icy-metaint 1024, 2502 bytes read". With the change, that same line is printed, followed by "icy audio: 2500 bytes, 2 metadata bytes, matches served file true". If the handler lost the first byte, the second line would show false, and the first line alone would not reveal it.

I also need to fix two comments. The comment above `setRequestProperty` says the printed count includes the zero bytes. That stays true for the first count, but it should now say that the second line strips them and compares against the file. The header comment at the top describes the icy job as only reading a stream, so it should mention the comparison. The change adds imports for `java.io.ByteArrayOutputStream` and `java.util.Arrays`, both from the standard library.

Anyone reading the output should look at the new "matches served file" value. With the default README.md, or any file given through the `stream` property, it should be true. The audio count should equal that file's size, and the metadata count should be the number of length bytes the server wrote.

@@ -1,15 +1,18 @@
 /*
  * Runs each of the three jobs once and prints the results. It sends media-button broadcasts and
  * lists the commands the receiver sends back. It sets and measures a tab indicator. It then reads
- * an icy stream from a local SHOUTcast server.
+ * an icy stream from a local SHOUTcast server and checks that its audio, with the metadata taken
+ * out, matches the served file.
  */
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.*;
 import android.view.View.MeasureSpec;
+import java.io.ByteArrayOutputStream;
 import java.net.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import md5dfb765dced1439af813dc68a3f5e7853.TabPageIndicator;
 import md5e95adfafd4aba8d892d8d99f4b2c3746.IcyUrlStreamHandlerFactory;
 import org.junit.*;
@@ -50,14 +53,42 @@
 		}
 
 		// The stream system property picks the file to serve. Without it, README.md is served.
-		ShoutcastServer server = new ShoutcastServer ("/stream", "Example Radio", Files.readAllBytes (Path.of (System.getProperty ("stream", "README.md"))));
+		byte[] served = Files.readAllBytes (Path.of (System.getProperty ("stream", "README.md")));
+		ShoutcastServer server = new ShoutcastServer ("/stream", "Example Radio", served);
 		// Java lets this factory be set only once per JVM.
 		URL.setURLStreamHandlerFactory (new IcyUrlStreamHandlerFactory ());
 		HttpURLConnection icy = (HttpURLConnection) new URL ("icy://127.0.0.1:" + server.getPort () + "/stream").openConnection ();
 		// Asks for metadata, so the server adds an icy-metaint header and a zero byte after every
-		// 1024 audio bytes. The byte count printed includes those zero bytes.
+		// 1024 audio bytes. The first byte count printed includes those zero bytes; the second line
+		// strips them and compares the audio with the served file.
 		icy.setRequestProperty ("Icy-MetaData", "1");
-		System.out.println ("icy: " + icy.getHeaderField (0) + ", icy-name " + icy.getHeaderField ("icy-name") + ", icy-metaint " + icy.getHeaderField ("icy-metaint") + ", " + icy.getInputStream ().readAllBytes ().length + " bytes read");
+		byte[] received = icy.getInputStream ().readAllBytes ();
+		String metaint = icy.getHeaderField ("icy-metaint");
+		System.out.println ("icy: " + icy.getHeaderField (0) + ", icy-name " + icy.getHeaderField ("icy-name") + ", icy-metaint " + metaint + ", " + received.length + " bytes read");
+		// Without an icy-metaint header the stream carries no metadata and is all audio.
+		byte[] audio = stripMetadata (received, metaint == null ? 0 : Integer.parseInt (metaint.trim ()));
+		System.out.println ("icy audio: " + audio.length + " bytes, " + (received.length - audio.length) + " metadata bytes, matches served file " + Arrays.equals (audio, served));
 		icy.disconnect ();
 	}
+
+	/**
+	 * Takes the audio out of an icy stream. After every metaint audio bytes comes a length byte,
+	 * then that many 16-byte blocks of metadata, which are skipped. A metaint of 0 means the
+	 * stream has no metadata.
+	 */
+	private static byte[] stripMetadata (byte[] stream, int metaint)
+	{
+		if (metaint <= 0)
+			return stream;
+		ByteArrayOutputStream audio = new ByteArrayOutputStream (stream.length);
+		int pos = 0;
+		while (pos < stream.length) {
+			int n = Math.min (metaint, stream.length - pos);
+			audio.write (stream, pos, n);
+			pos += n;
+			if (pos < stream.length)
+				pos += 1 + (stream[pos] & 0xff) * 16;
+		}
+		return audio.toByteArray ();
+	}
 }
